A conversation or group whose last stored message count is 0 never produces a notification when messages arrive. Those first messages should notify, while chats with no stored count stay silent. A failed group message fetch must neither cause a false notification nor lose the group's count.

Both checks read the stored count with `?: 0`, so a chat that has never been counted and a chat counted at 0 look the same. The `lastKnown > 0` condition exists to keep the first pass quiet, because that pass starts from an empty map, but it also silences every chat that really was at 0. With a stored 0 and a new count of 5, `5 > 0` holds, `0 > 0` does not, and the 5 is only recorded.

The map already makes the distinction I need: a missing key means nothing has been recorded yet. If I keep `lastKnown` nullable and test it against null, the stored 0 and new 5 notify, while no stored count and a new 5 still only seed. A separate first-pass flag would be worse, since a group appearing later would then notify for its whole history.

The group loop needs one more change. A failed `getMissatgesGrup` call becomes an empty list today, so 0 is stored. Under the relaxed condition alone, a group at 3 would drop to 0 after a failure and then notify when the same 3 messages come back. So a failure has to be told apart from an empty group: the previous count is carried over, and a group with no count stays absent. A group at 3 that fails once and then returns 4 now notifies, whereas at present it does not. Muted groups remain excluded by the same condition.

Tests should pin down 0 to 5 and absent to 5 for both kinds of chat, plus 3, failure, 3 and 3, failure, 4 for groups. A group whose very first fetch fails no longer gets a 0 entry in `groupUnreadFlow`. `AppContent` passes these states in, so it still has to be checked that other readers tolerate a missing key and that nothing else writes 0 there to mean "unknown".

@@ -80,11 +80,11 @@
                 val converses = ApiClient.api.getConverses("Bearer $token")
                 for (conversa in converses) {
                     if (conversa.id in mutedChats) continue
-                    val lastKnown = unreadCountsFlow.value[conversa.id] ?: 0
-                    // A notification needs a previously stored count above zero. The first pass,
-                    // which starts from an empty map, only seeds counts. For example, a stored 3
-                    // and a new 5 notify, while a stored 0 and a new 5 only record 5.
-                    if (conversa.comptador_missatges > lastKnown && lastKnown > 0) {
+                    val lastKnown = unreadCountsFlow.value[conversa.id]
+                    // A notification needs a previously stored count, which may be zero. The first
+                    // pass, which starts from an empty map, only seeds counts. For example, a
+                    // stored 0 and a new 5 notify, while no stored count and a new 5 only record 5.
+                    if (lastKnown != null && conversa.comptador_missatges > lastKnown) {
                         val myId = store.userId.first() ?: 0
                         // The other participant is whichever user id is not ours; a missing user
                         // id falls back to 0.
@@ -120,21 +120,25 @@
             if (grups != null) {
                 val newUnread = mutableMapOf<Int, Int>()
                 for (grup in grups) {
-                    val lastKnown = groupUnreadFlow.value[grup.id] ?: 0
+                    val lastKnown = groupUnreadFlow.value[grup.id]
                     val missatges = try {
                         ApiClient.api.getMissatgesGrup("Bearer $token", grup.id)
                     } catch (e: Exception) {
-                        emptyList()
+                        null
+                    }
+                    if (missatges == null) {
+                        // A failed message fetch keeps the stored count, if there is one, so the
+                        // next successful pass compares against it.
+                        if (lastKnown != null) newUnread[grup.id] = lastKnown
+                        continue
                     }
                     // Group counts are the size of the fetched message list. Muted groups are
                     // still counted but never notify.
-                    if (missatges.size > lastKnown && lastKnown > 0 && grup.id !in mutedGroups) {
+                    if (lastKnown != null && missatges.size > lastKnown && grup.id !in mutedGroups) {
                         val title = activity.getString(R.string.notif_nou_missatge)
                         val text = activity.getString(R.string.notif_nou_missatge_grup, grup.nom)
                         notificationFlow.value = NotificationMessage(title, text, null, grup.id)
                     }
-                    // A failed message fetch stores 0 for that group, so its next increase is only
-                    // recorded, not notified.
                     newUnread[grup.id] = missatges.size
                 }
                 groupUnreadFlow.value = newUnread
